An apportion detail line records who owns the stock and who bears the storage fee, but the bearer is spread over separate organization and logical warehouse fields that are set one at a time. Moving a cost can therefore leave the new organization next to the old warehouse or an outdated name. We want to move a line's cost to another bearer, or back to the owner, in one step that records the operator and refuses an incomplete target without touching the line. We also want to ask whether the owner bears the cost, and whether two lines share a bearer. Existing setters and construction must behave as today.

The bearer of a storage fee is one business fact, but on this entity it is held as four values: the bearing organization's id and name, and the bearing logical warehouse's code and name. Each has its own setter. The comment above setApportionLogicWarehouseCode says it plainly: code and name are set separately with no matching check. Nothing on the class treats the four as a unit.

That is harmless while a line is built once and left alone. It becomes awkward when a cost has to move. Whoever does it must remember four setters, plus setApportionOperator if the line should say who decided. Forgetting one gives no error, only a row whose parts describe two different bearers.

Take a line charged to organization 2002, warehouse code LW-01, warehouse name South store, which should now go to organization 3003 and warehouse LW-07. With the present setters, a caller who sets the organization id, its name and the warehouse code but forgets the warehouse name ends up with LW-07 labelled South store. The line looks complete, so the mistake is hard to spot later.

This matters beyond the row itself. The apportion service reads the bearing organization's id and name and the logical warehouse's code and name from these lines when it works out the further split of the cost, so a mixed bearer travels onwards.

The second gap is the owner. The comment on setBelongOrgId notes that the owning organization is independent of apportionOrgId and that both can differ on one line. Whether they do differ is an obvious question about an apportion line, and today every caller has to put the comparison together itself. Both ids are boxed Long values, which makes the short form of that comparison a trap: with 1001 in both fields, held in two separate Long objects, == gives false although the organization is the same.

I want the entity to answer these questions and make the move itself, because the fields belong to it. One method, reassignBearer, takes the organization id and name, the warehouse code and name, and the operator, and writes all five. For the example above, passing 3003, its name, LW-07, its name and the operator leaves nothing of the old bearer behind, since no argument can be left out unnoticed.

It has to decide what counts as a usable target. I require the organization id and a warehouse code that is not blank, because those two identify the bearer. Both checks run before the first assignment, so a call with 3003 and a code of two spaces throws IllegalArgumentException and the line still says 2002 and LW-01 throughout. A half-applied move would be exactly the state I am trying to rule out.

The names I treat differently. They are descriptions, and the apportion service already tolerates a missing organization name by defaulting it to an empty string. So a null name is accepted and stored as null. The tempting alternative is to keep the old name when none is given, but that would bring back the LW-07 row labelled South store. An empty name is honest; a stale one is not. The operator is stored as passed for the same reason: keeping the previous operator would credit the move to the wrong person.

Moving a cost back to the owner deserves its own short form, reassignBearerToOwner, because the owning organization's id and name are already on the line and copying them by hand is one more chance to mix things up. The warehouse still has to be passed, since the line carries no logical warehouse for the owner. It goes through reassignBearer, so a line without belongOrgId is refused in the same way and stays unchanged.

For the two questions I add borneByOwner and hasSameBearer. borneByOwner compares the ids with equals, so 1001 against 1001 gives true whatever objects hold the values, and 1001 against 2002 gives false. hasSameBearer compares the organization id and the warehouse code and ignores the names, because two lines may carry different spellings of one name and still charge the same place.

Missing values need a deliberate answer in both. Two null ids are equal in a loose sense, but a line with neither owner nor bearer is not borne by its owner; it simply has not been settled. So borneByOwner gives false when belongOrgId is null, and hasSameBearer gives false when this line lacks its organization id or warehouse code. If only the other line lacks one, equals already gives false. Treating unsettled lines as a match would let somebody sum them together as if they shared a bearer.

I considered putting checks into the existing setters or the long constructor instead. A setter sees only one of the four values, so it cannot tell a wrong combination from an unfinished one, and field-by-field filling would start to fail halfway. The constructor is used by the apportion service, and a line without a bearing organization is probably legitimate at that point. Both stay as they are. What I do add is a sentence in the constructor's comment that the bearer arguments are taken unchecked, with the warehouse pair and the organization pair four arguments apart.

The method names are chosen with care too. The class follows bean conventions, and the framework or a JSON layer probably discovers properties by get and is prefixes. A derived method called isBorneByOwner could show up as an extra property in copied or serialized objects. Without those prefixes, and without a new field, neither the table mapping nor the set of bean properties changes. The comments beside the owner, the warehouse code and the operator need a pointer to the new behaviour, since a reader of a single setter would otherwise not know a joint way exists.

Tests should pin the full move with all five values, a move with null names that clears the old ones, and both refusals followed by a check that every bearer field and the operator kept their former values. The move to the owner needs one case with an owner and one without. For the questions I would use ids above 127 built as separate Long objects, so that a slip back to == fails, plus lines with missing ids, and two lines that agree on id and code but differ in name. A last case should set owner and support first and confirm that a move leaves them alone.

@@ -5,7 +5,9 @@
  * field is bound to its column through @Column and is reached through a plain getter and setter
  * with no validation. The long constructor fills every field except apportionId, which links the
  * line to its parent apportion record and must be set afterwards. The empty constructor supports
- * building the entity field by field.
+ * building the entity field by field. The cost bearer, that is the bearing organization together
+ * with its logical warehouse, can also be replaced as a whole, compared with the owning
+ * organization and compared between two lines.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -278,7 +280,8 @@
 		return apportionSupport;
 	}
     /**
-     * The owning organization is independent of apportionOrgId; both can differ on one line.
+     * The owning organization is independent of apportionOrgId; both can differ on one line, and
+     * borneByOwner tells whether they are the same.
      */
     public void setBelongOrgId(Long belongOrgId){
 		this.belongOrgId=belongOrgId;
@@ -294,9 +297,21 @@
 	public String getBelongOrgName(){
 		return belongOrgName;
 	}
+
+    /**
+     * Tells whether the owning organization also bears the cost of this line. Only the ids are
+     * compared; a line without an owning organization is never borne by its owner. The name avoids
+     * the is prefix so that this is not taken for a bean property.
+     *
+     * @return true if both organization ids are set and equal
+     */
+    public boolean borneByOwner() {
+        return belongOrgId != null && belongOrgId.equals(apportionOrgId);
+    }
+
     /**
      * The cost-bearing warehouse's code and the name below are set separately with no matching
-     * check.
+     * check; reassignBearer replaces both together with the bearing organization.
      */
     public void setApportionLogicWarehouseCode(String apportionLogicWarehouseCode){
 		this.apportionLogicWarehouseCode=apportionLogicWarehouseCode;
@@ -312,6 +327,9 @@
 	public String getApportionLogicWarehouseName(){
 		return apportionLogicWarehouseName;
 	}
+    /**
+     * Sets the operator alone; reassignBearer also overwrites it, with whoever moved the cost.
+     */
     public void setApportionOperator(String apportionOperator){
 		this.apportionOperator=apportionOperator;
 	}
@@ -357,6 +375,62 @@
 
     public void setApportionOrgName(String apportionOrgName) {
         this.apportionOrgName = apportionOrgName;
+    }
+
+    /**
+     * Moves the cost of this line to another bearer in one step. The organization id and the
+     * warehouse code identify the bearer and are required; if one is missing, nothing on the line
+     * changes. Names and operator are stored as passed, null included, so that no value of the
+     * former bearer stays behind. The owning organization is not touched.
+     *
+     * @param orgId              id of the organization that bears the cost from now on
+     * @param orgName            name of that organization, may be null
+     * @param logicWarehouseCode code of the logical warehouse that bears the cost from now on
+     * @param logicWarehouseName name of that logical warehouse, may be null
+     * @param operator           who moves the cost
+     * @throws IllegalArgumentException if orgId is null or logicWarehouseCode is null or blank
+     */
+    public void reassignBearer(Long orgId, String orgName, String logicWarehouseCode,
+                               String logicWarehouseName, String operator) {
+        if (orgId == null) {
+            throw new IllegalArgumentException("The bearing organization id is required");
+        }
+        if (logicWarehouseCode == null || logicWarehouseCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("The bearing logical warehouse code is required");
+        }
+        this.apportionOrgId = orgId;
+        this.apportionOrgName = orgName;
+        this.apportionLogicWarehouseCode = logicWarehouseCode;
+        this.apportionLogicWarehouseName = logicWarehouseName;
+        this.apportionOperator = operator;
+    }
+
+    /**
+     * Moves the cost of this line to its owning organization. The logical warehouse has to be
+     * passed because the line holds none for the owner.
+     *
+     * @param logicWarehouseCode code of the owner's logical warehouse that bears the cost
+     * @param logicWarehouseName name of that logical warehouse, may be null
+     * @param operator           who moves the cost
+     * @throws IllegalArgumentException if the line has no owning organization id or
+     *                                  logicWarehouseCode is null or blank
+     */
+    public void reassignBearerToOwner(String logicWarehouseCode, String logicWarehouseName, String operator) {
+        reassignBearer(belongOrgId, belongOrgName, logicWarehouseCode, logicWarehouseName, operator);
+    }
+
+    /**
+     * Tells whether another line charges the same organization and logical warehouse. Names are
+     * ignored, and a line that lacks its organization id or warehouse code matches no line.
+     *
+     * @param other the line to compare with
+     * @return true if both lines have the same, complete bearer
+     */
+    public boolean hasSameBearer(StorageChargeApportionDetailEo other) {
+        return apportionOrgId != null
+                && apportionLogicWarehouseCode != null
+                && apportionOrgId.equals(other.apportionOrgId)
+                && apportionLogicWarehouseCode.equals(other.apportionLogicWarehouseCode);
     }
 
     public BigDecimal getVolume() {
@@ -378,6 +452,8 @@
 	 * Parameter order does not follow field order, and neighbours share types (recordMonth and
 	 * billTime, start and end time, apportionAllNum and apportionNum), so swapped arguments still
 	 * compile. apportionId is never assigned here and must be set afterwards through its setter.
+	 * The bearer is taken unchecked, unlike in reassignBearer: its warehouse code and name and its
+	 * organization id and name are two pairs with four other arguments between them.
 	 */
 	public StorageChargeApportionDetailEo(
             Date recordMonth, Date billTime, String warehouseCode, String warehouseName, String opLongCode,
